The vertex pool only merges vertices whose coordinate, color and normal floats are bit-for-bit equal. Meshes often carry tiny rounding noise, and a zero can come out as -0.0, so shared vertices stay separate and exports grow. I want an optional tolerance that merges nearly equal vertices, while exact pooling stays the default.

Right now `addCoordinate` wraps the nine floats with `Arrays.asList` and looks the list up in the `positions` map. List equality relies on `Float.equals`, which compares bit patterns. So 1.0000001f and 0.9999999f are two separate pool entries, and so are 0.0f and -0.0f. Mesh data that comes from transformations or from tessellating adjacent faces often differs in just these ways. The CTM exporter builds its vertex, normal and color arrays from this pool, so every missed merge makes the exported file bigger and breaks shared edges into duplicated vertices.

I am adding a second constructor that takes a precision. Before a vertex is built, each of its nine values is snapped to the nearest multiple of that precision. The snapped values serve as the map key and are also what gets stored, so the getters return values that are consistent with how the vertices were merged. I chose snapping over comparing within a tolerance because the whole pool depends on hash lookup. A tolerance comparison cannot be hashed, and searching neighbours would make `addCoordinate` far more complex. Snapping can still separate two values that sit on opposite sides of a grid boundary. For an optional cleanup step that is acceptable.

The existing no-argument constructor passes 0, and any precision that is not greater than 0 returns the value unchanged. The exporter's `new VertexPool()` therefore produces exactly the arrays and indices it produces today. I write the check as `!(precision>0)` so that a NaN precision also falls back to exact pooling. In `snap`, the rounding runs in double through `Math.rint`, which avoids the int overflow that `Math.round(float)` would have with large coordinates. Adding `0.0f` to the result turns -0.0 into 0.0, because `Math.rint(-0.1)` yields -0.0 and `Float.equals` would keep it apart from 0.0.

Here is an example with precision 0.001f and the x values 1.0000001f and 0.9999999f, all other values equal. Today the two calls return positions 0 and 1. With the new code both x values snap to 1.0f, so both calls return 0 and `getVertexPoolAsArray` holds a single vertex. A value of -0.0001f snaps to 0.0f and pools together with an exact 0.0f. Tests should cover three things: the default pool keeps 1.0000001f and 0.9999999f separate, a pool with precision merges them, and a near-zero negative value merges with zero.

@@ -8,6 +8,7 @@
 
 /**
  * Pools vertices so that equal ones (coordinate, color and normal) are stored once.
+ * Optionally all values are first snapped to a grid so that nearly equal vertices are pooled as well.
  */
 public class VertexPool {
 
@@ -15,6 +16,24 @@
     private final List<List<Float>> vertices = new ArrayList<List<Float>>();
     private final Map<List<Float>, Integer> positions = new HashMap<List<Float>, Integer>();
     private final List<Integer> indices = new ArrayList<Integer>();
+    /* Grid size values are snapped to before pooling, 0 for exact pooling */
+    private final float precision;
+
+    /**
+     * Creates a pool that only merges exactly equal vertices.
+     */
+    public VertexPool() {
+        this(0);
+    }
+
+    /**
+     * Creates a pool that snaps all values to multiples of the given precision before pooling.
+     *
+     * @param precision grid size, 0 or less for exact pooling
+     */
+    public VertexPool(float precision) {
+        this.precision = precision;
+    }
 
     /**
      * Adds a vertex to the pool and its position to the index list.
@@ -22,7 +41,8 @@
      * @return position of the vertex in the pool (an equal vertex already pooled keeps its position)
      */
     public int addCoordinate(float x, float y, float z, float r, float g, float b, float nx, float ny, float nz) {
-        List<Float> vertex = Arrays.asList(x, y, z, r, g, b, nx, ny, nz);
+        List<Float> vertex = Arrays.asList(this.snap(x), this.snap(y), this.snap(z), this.snap(r), this.snap(g), this.snap(b),
+                this.snap(nx), this.snap(ny), this.snap(nz));
         Integer position = this.positions.get(vertex);
         if (position==null) {
             position = this.vertices.size();
@@ -31,6 +51,18 @@
         }
         this.indices.add(position);
         return position;
+    }
+
+    /**
+     * Snaps a value to the grid of this pool.
+     *
+     * @param value value to snap
+     * @return nearest multiple of the precision, or the value itself for exact pooling
+     */
+    private float snap(float value) {
+        if (!(this.precision>0))
+            return value;
+        return (float)(Math.rint(value/this.precision)*this.precision) + 0.0f;
     }
 
     /**
